The main-screen tests can pass without proving what they claim. The book-list checks read ReadingActivity's static title_get after a tap, but nothing clears it first. A title left from an earlier tap or test could satisfy the check even if the list never wrote it. Only one mid-list book per testament is tapped, and only two titles of the new list are compared with the name arrays. The continue button is checked only with a new-testament book. The tests should pin each tapped book, the ends of both lists and continue for both testaments.

MainActivity's tests drive the book lists through a helper, tapBook. It clicks a testament button and builds the list activity from the recorded intent. It then fires the list's item listener with performItemClick and checks that a ReadingActivity intent was started. The chosen book travels through two static fields, ReadingActivity.title_get and ReadingActivity.testmentno. After each tap, the test reads these fields back and compares them with the name arrays.

The file's header says the tests set those fields to other values first, to prove they get written. Among the book-list taps, that holds for only one field in one place. Before the old-list tap, the test sets testmentno to 2 and never touches title_get. Statics live for the whole test process, and the continue test leaves title_get holding a real book name. JUnit does not fix the order of test methods. Any title a tap expects could already be sitting in title_get from earlier work, and then a listener that never writes title_get would still pass. The check only does its job if the field holds something no tap could leave behind.

The fix belongs in tapBook, not at each call site. I want tapBook to take the expected title and testament and set both fields to sentinels just before the click. Then it asserts both after the ReadingActivity intent is confirmed. For testmentno the sentinel is the other testament, as the old comment already did by hand. For title_get I use a named constant, UNSET, holding "unset", which is no book's name. I don't reuse the empty string. The continue test already writes "" into title_get, and a listener that blanked the field should not be mistaken for one that never ran.

Take a listener on the old list that starts ReadingActivity but forgets title_get. Suppose an earlier test left title_get equal to oldNames[1]. Today the assertEquals(oldNames[1], title_get) after tapBook passes. With the sentinel, title_get is "unset" at the click. The same listener leaves it there, and the assertion fails with oldNames[1] expected and "unset" found. For a correct listener both versions end with oldNames[1] and testmentno 1.

Moving the asserts into tapBook also makes extra taps cheap. Today the old list is tapped only at index 1 and the new list only at index 4. Index mistakes tend to sit at the ends of a list: a special case for the first row, or a bound that skips the last. So each list is now tapped at its first, a middle and its last book. The last old index comes from oldNames.length - 1, because the file states no count for the old list. The new list's last index is 26, which the existing 27-book assert already fixes. Every tap goes through tapBook, so each reopens the list by clicking the testament button again. Each consumes its own ReadingActivity intent through next(books), and no stray intent is left for the next button click.

The list contents are barely checked today. The new list gets a count of 27 and one title at index 26; the old list gets nothing. I add a small helper, assertListsAll. It checks that the adapter's count equals the names array's length and that each item's NavDrawerItem title matches the array at the same index. It runs on the ListView returned by the first tap of each testament. I keep the literal assertEquals(27, ...) and the index-26 title check as they are, since they pin the new list's size independently of the resource array. Nothing is loosened: each assert that followed a tap now lives inside tapBook with the same expected values.

One edge worth thinking about is performItemClick at indexes that would not be on screen. The existing call already passes a null view with position and id, and that fires the listener without needing a laid-out row. So index 0 and the last index behave like index 1. adapter.getItem likewise works for any index below the count, whatever is visible.

The continue test has a gap of its own. It marks a new-testament book, opens ReadingActivity, then sets title_get to "" and testmentno to 1 before resuming. The comment explains that continue must take its book from what the reading screen stored, not from the statics. That rules out reading the statics, but a continue button that always reopened the new testament would still pass, because 2 is the expected value. I add a second round with an old-testament book. It pauses the controller, sets title_get to oldNames[1] and testmentno to 1, and starts ReadingActivity. Then it sets the statics to UNSET and 2, resumes, clicks contb, and expects oldNames[1] with testament 1. Under the hard-coded case, testmentno ends as 2 instead of 1 and the test fails.

That second round depends on onResume re-reading the stored book. The first round already depends on this, so the same pause, start and resume sequence is probably enough. The contb click in the first round consumes its intent through next(main). The second round's next(main) therefore sees only its own ReadingActivity intent. The button is already visible by then, so I don't repeat the visibility check, though the first round's View.VISIBLE assert stays.

I leave the settings test alone. It already sets NewSettingsActivity.req to 2 before the click and expects 1, which is the sentinel pattern done right. The about dialog and back checks have no shared static state that could leak.

Comments must stay true. The header sentence about setting values first becomes a statement about every tap, and it now also mentions the first, middle and last taps and the full title checks. The in-test comment "Set to the other testament first…" goes away, because that step now happens inside tapBook, whose javadoc says so. The comment above the 27-book asserts stays accurate.

The test should now pin four things. Every tap writes both static fields. Both ends and a middle of each list open the right book. Every row of both lists shows its array title in order. Continue restores testament 1 as faithfully as testament 2. tapBook is private to this class, so changing its signature affects nobody else.

@@ -3,8 +3,9 @@
  * lists, and tapping a book opens ReadingActivity. A continue button appears once a book has been
  * read, and settings, about and back are also covered. Robolectric only records started intents,
  * so each target screen is built by hand from the recorded intent. ReadingActivity's static
- * title_get and testmentno carry the chosen book between screens, and tests set them to other
- * values first to prove they get written.
+ * title_get and testmentno carry the chosen book between screens, and every tap first sets them to
+ * values it cannot leave behind, to prove the tap writes them. Each list is tapped at its first,
+ * a middle and its last book, and every title it shows is checked against its name array.
  */
 package com.dalrerio.christian.arabicbible;
 
@@ -25,8 +26,16 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 public class MainActivityTest extends AppTestBase {
-    /** Opens the book list that a main screen's button starts and taps one book. */
-    private static ListView tapBook(MainActivity main, int button, String list, int position) throws Exception {
+    /** A title no book has, set before a tap so a leftover title cannot pass as the tapped one. */
+    private static final String UNSET = "unset";
+
+    /**
+     * Opens the book list that a main screen's button starts, taps one book and checks that the
+     * tap wrote that book's title and testament. Both static fields are first set to values the
+     * tap cannot leave behind, so a stale value from an earlier tap or test cannot pass the check.
+     */
+    private static ListView tapBook(MainActivity main, int button, String list, int position,
+            String title, int testament) throws Exception {
         click(main, button);
         Intent intent = shadowOf(main).getNextStartedActivity();
         // The started intent's short class name shows which list the button opened.
@@ -34,12 +43,24 @@
         Activity books = Robolectric.buildActivity(
                 Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
         ListView lv = books.findViewById(R.id.mainListView);
+        ReadingActivity.title_get = UNSET;
+        ReadingActivity.testmentno = testament == 1 ? 2 : 1;
         // Passes the position as both position and id with no view, which is enough to fire the
         // list's item listener.
         lv.performItemClick(null, position, position);
         idle();
         assertEquals(".ReadingActivity", next(books));
+        assertEquals(title, ReadingActivity.title_get);
+        assertEquals(testament, ReadingActivity.testmentno);
         return lv;
+    }
+
+    /** Checks that a book list shows every name of its testament, in order. */
+    private static void assertListsAll(ListView lv, String[] names) {
+        assertEquals(names.length, lv.getAdapter().getCount());
+        for (int i = 0; i < names.length; i++) {
+            assertEquals(names[i], ((NavDrawerItem) lv.getAdapter().getItem(i)).getTitle());
+        }
     }
 
     @Test
@@ -48,17 +69,20 @@
         MainActivity main = start(MainActivity.class);
         String[] oldNames = context.getResources().getStringArray(R.array.old_gen_name_array);
         String[] newNames = context.getResources().getStringArray(R.array.new_gen_name_array);
-        // Set to the other testament first, so the assert of 1 below proves the old list wrote it.
-        ReadingActivity.testmentno = 2;
-        tapBook(main, R.id.butonoldgen, ".OldGenActivitylist", 1);
-        assertEquals(oldNames[1], ReadingActivity.title_get);
-        assertEquals(1, ReadingActivity.testmentno);
-        ListView lv = tapBook(main, R.id.new_generation, ".NewGenActivitylist", 4);
-        assertEquals(newNames[4], ReadingActivity.title_get);
-        assertEquals(2, ReadingActivity.testmentno);
+        // A middle, the first and the last book of each list, since index mistakes tend to show at
+        // the ends of a list.
+        ListView oldList = tapBook(main, R.id.butonoldgen, ".OldGenActivitylist", 1, oldNames[1], 1);
+        tapBook(main, R.id.butonoldgen, ".OldGenActivitylist", 0, oldNames[0], 1);
+        int lastOld = oldNames.length - 1;
+        tapBook(main, R.id.butonoldgen, ".OldGenActivitylist", lastOld, oldNames[lastOld], 1);
+        assertListsAll(oldList, oldNames);
+        ListView lv = tapBook(main, R.id.new_generation, ".NewGenActivitylist", 4, newNames[4], 2);
+        tapBook(main, R.id.new_generation, ".NewGenActivitylist", 0, newNames[0], 2);
+        tapBook(main, R.id.new_generation, ".NewGenActivitylist", 26, newNames[26], 2);
         // The new-testament list holds 27 books, and its last item's title is newNames[26].
         assertEquals(27, lv.getAdapter().getCount());
         assertEquals(newNames[26], ((NavDrawerItem) lv.getAdapter().getItem(26)).getTitle());
+        assertListsAll(lv, newNames);
     }
 
     @Test
@@ -84,6 +108,21 @@
         assertEquals(".ReadingActivity", next(main));
         assertEquals(mark, ReadingActivity.title_get);
         assertEquals(2, ReadingActivity.testmentno);
+
+        // The same holds for an old-testament book, so continue must also keep the testament the
+        // reading screen stored rather than assume the new one.
+        String oldMark = context.getResources().getStringArray(R.array.old_gen_name_array)[1];
+        controller.pause();
+        ReadingActivity.title_get = oldMark;
+        ReadingActivity.testmentno = 1;
+        start(ReadingActivity.class);
+        ReadingActivity.title_get = UNSET;
+        ReadingActivity.testmentno = 2;
+        controller.resume();
+        click(main, R.id.contb);
+        assertEquals(".ReadingActivity", next(main));
+        assertEquals(oldMark, ReadingActivity.title_get);
+        assertEquals(1, ReadingActivity.testmentno);
     }
 
     @Test
